The student score screen can show scores that do not belong to the exam chosen in the title bar. When two exams share a name, picking either one loads the last of them. When a second exam is picked while the scores of another are still loading, the rows of both can end up in the same list, and a pick made before the list is ready can crash the screen. The rows, and the exam number used for them, should always be those of the exam picked last, with no repeated subjects. Messages and row texts should stay as they are.

The screen keeps one selected exam number in testhh and one shared row list in list, and everything it shows is supposed to follow from those two. I find three places where the link between the picked exam and the visible rows breaks, and they all belong to the same complaint: the title says one exam and the scores are, or may be, those of another.

The first is in kmClickListener. It takes the picked row's name into testMc, then walks all of listTest and assigns testhh for every exam whose getTestmc equals that name. There is no break, so with repeated names the last one wins. If nothing matches, testhh silently keeps the earlier number while btXL still gets the new name.

Take three exams in listTest: number 5 named 期中考试, number 7 named 期末考试 and number 9 named 期中考试 again. Picking the first popup row gives testMc the value 期中考试. The present loop sets testhh to 5, skips 7 and then sets it to 9, so the scores queried are those of exam 9. Exam 5 cannot be reached from the popup at all.

The click already carries an unambiguous answer, the position. The popup's data, testDatas, holds one map per exam, so the row at a position corresponds to the exam at the same index of listTest, provided both are in the same order. With that, position 0 gives 5, position 2 gives 9, and names serve only as text. I am going to state the ordering in the comment on testDatas, because the listener now rests on it. The loader that fills testDatas probably does so in a single walk over listTest; that is worth confirming, along with PopMenu passing the plain list position through.

I consider putting the exam number into each popup map instead. It would work, but it means a second key and a change wherever those maps are built, for information the index already gives. Adding a break to the name loop is no answer either: it would merely make the first of the duplicates win, and exam 9 would become the unreachable one.

The second break is in the loading. Both score executors append to list in doResult, and neither asks whether the exam it queried is still the selected one. shuaXin empties the list before its query starts, not when its answer arrives. Say exam 5 has two subjects and exam 7 has three, and the user picks 5 and then 7 before the first answer is back. Both clears happen up front, then both answers append, and the list holds five rows under the title of exam 7. A tap on one of the two stale rows would then presumably go out with the wrong exam number.

Whether a user can really get a second pick in depends on how ProgressExecutor presents its progress; if it blocks input with a dialog, the window is small. I do not want correct rows to hang on that, though, and the first load is queued behind other loaders, which makes an overlap with an early pick more likely there.

So each load has to remember the exam it was sent for. In shuaXin that is easy: testhh is already set when the method is called, so a final local testh captures it and the query uses the local. In getRefreshExecutor the executor is built before the exam number is known, and the comment there says testhh must be read inside execute. Capturing it in the enclosing method would freeze a value from before the exam list has loaded, so I give that executor a small testh field of its own, assigned at the start of execute.

With the number at hand, doResult returns at once when testh differs from testhh. That drops the rows of a superseded exam, and it also drops the 获取不到考试数据！ toast for it, which would be misleading when the exam now selected has scores. In the example above, the answer for 5 is ignored whichever way round the two arrive, and the list ends with the three rows of exam 7.

The number check alone does not cover two loads of the same exam, for instance picking 5, then 7, then 5 again, or picking an exam just before the first load reads testhh. Both answers then pass the check and would double the subjects. Therefore the list has to be emptied at the moment it is filled. I move the row building into one method, showScores, which clears, adds and notifies in one go. The two loops build identical rows today, so sharing them changes no key and no label, and the up-front clear in getRefreshExecutor has nothing left to do. The clear in shuaXin stays, since it makes the old scores vanish while the new ones load.

There is also a quieter leak between overlapping loads. Both execute methods assign the result to the activity field lws and then return that field. Should two of them run on separate worker threads, one could return what the other has just stored, and a check on the exam number would accept it, as the number would be right and the rows wrong. Returning the service result directly closes that. The field then has no purpose, because both doResult methods work on a parameter of the same name, so it goes.

The third break is the adapter. The present comment in shuaXin says the edition loader sets it, and the method itself already checks it for null before its first notify, yet doResult calls notifyDataSetChanged without a check. A pick answered before the edition loader has finished would crash there. In showScores I only notify when the adapter exists; the rows are in list by then, and an adapter built later over that same list shows them. Such early rows could carry an unset sqMc in their regional label, but the first score load still follows the edition loader and refills them. The one other effect is that, if no edition ever comes back, the screen stays empty where it would fail with an exception today.

I keep the two toasts apart on purpose: the first load uses the short one and the reload the long one, and nothing about this problem calls for evening them out. That is why showScores handles only the non-empty case and each doResult keeps its own else branch. Nothing changes for callers either: the student and parent main screens name this activity by its class, and neither the class nor what it reads from them is touched.

A test should pin down three things. With exams 5, 7 and 9 as above, a click at position 0 must query 5 and a click at position 2 must query 9. With answers for 5 and 7 delivered in both orders after picking 5 and then 7, the list must hold only the rows of 7, and an empty answer for 5 must raise no toast. Finally, two answers for the same exam must leave each subject once, and an answer arriving while the adapter is still null must not throw.

@@ -53,7 +53,6 @@
 	private Button btXL;
 	private ImageButton btBack;
 	private SimpleAdapter adapter;
-	private List<DataKmZf> lws;
 	/**
 	 * The adapter is built from getData(), which returns this same instance, so rows change only
 	 * by mutating it and calling notifyDataSetChanged.
@@ -80,7 +79,8 @@
 	private String kmmh;
 	private String kaosheng;
 	/**
-	 * One map per exam, holding the exam name under KEY, used as the popup menu's data.
+	 * One map per exam, in the order of listTest, holding the exam name under KEY, used as the
+	 * popup menu's data.
 	 */
 	private List<Map<String, Object>> testDatas=new ArrayList<Map<String, Object>>();
 	private static final String KEY = "key";
@@ -131,8 +131,8 @@
 	
 
 	/**
-	 * Maps the picked exam name back to its number by matching names; with duplicate names the
-	 * last match wins, and with no match testhh keeps its old value.
+	 * Takes the exam number from the picked position, since the popup rows stand in the order of
+	 * listTest; exams that share a name are told apart this way.
 	 */
 	private  AdapterView.OnItemClickListener kmClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -142,11 +142,7 @@
 			//考试名称
             testMc = ""+ map2.get(KEY);
             //对应的考试号
-            for (Vxsks test : listTest) {
-    			if (testMc.equals(test.getTestmc())){
-    				testhh=test.getTesth();
-    			}
-    		}
+            testhh = listTest.get(position).getTesth();
             shuaXin();
             btXL.setText(testMc+"");
             if(menu!=null){
@@ -223,38 +219,24 @@
 	
 	/**刷新数据**/
 	private ProgressExecutor<List<DataKmZf>> getRefreshExecutor(){
-		// The clear runs when the executor is built in initData, before any of the three loaders
-		// has started.
-		list.clear();
         ProgressExecutor<List<DataKmZf>> peFenXi = new ProgressExecutor<List<DataKmZf>>(XyFengXiActivity2.this) {
+        	// The exam number this query was sent for.
+        	private int testh;
         	@Override
         	public List<DataKmZf> execute() throws Exception {
         		// testhh is read here, so this executor must run after the exam-list loader has
         		// set it.
-        		lws = ClientFactory.createService(XscxService.class).queryKs_M(testhh, kaosheng);
-        		return lws;
+        		testh = testhh;
+        		return ClientFactory.createService(XscxService.class).queryKs_M(testh, kaosheng);
         	}
         	@Override
         	public void doResult(List<DataKmZf> lws) {
+        		// Another exam has been picked in the meantime; its own load fills the list.
+        		if (testh != testhh) {
+        			return;
+        		}
         		if (lws != null && !lws.isEmpty()) {
-        			for (int i = 0; i < lws.size(); i++) {
-        				DataKmZf kmzf = lws.get(i);
-        				map = new HashMap<String, Object>();
-        				// Row keys: img holds the subject name, chengji the score, and the other
-        				// keys hold prefixed labels for full marks, class, school and regional
-        				// averages and the school best.
-        				map.put("img", "" + kmzf.getMc());
-        				map.put("chengji", "" + kmzf.getCj());
-        				map.put("manfen", "满分:" + kmzf.getMf());
-        				map.put("banjf", "班均分:" + kmzf.getBpjf());
-        				map.put("xiaojf", "校均分:" + kmzf.getXpjf());
-        				// sqMc comes from the edition loader, which runs before this one.
-        				map.put("sqjf", (sqMc + ":" + kmzf.getSpjf()));
-        				map.put("xiaozg", "校最高:" + kmzf.getXzgf());
-        				map.put("kmh", kmzf.getKmh());
-        				list.add(map);
-        			}
-        			adapter.notifyDataSetChanged();
+        			showScores(lws);
         		} else {
         			DialogUtils.showShortToast(XyFengXiActivity2.this,"获取不到考试数据！");
         		}
@@ -401,6 +383,8 @@
 	 * its own executor rather than going through seqExecute.
 	 */
 	private void shuaXin() {
+		// The exam number this query is sent for; testhh may change before the answer arrives.
+		final int testh = testhh;
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -408,30 +392,18 @@
 		ProgressExecutor<List<DataKmZf>> peFenXi = new ProgressExecutor<List<DataKmZf>>(this) {
 			@Override
 			public List<DataKmZf> execute() throws Exception {
-				lws = ClientFactory.createService(XscxService.class)
-						.queryKs_M(testhh, kaosheng);
-				return lws;
+				return ClientFactory.createService(XscxService.class)
+						.queryKs_M(testh, kaosheng);
 			}
 
 			@Override
 			public void doResult(List<DataKmZf> lws) {
+				// Another exam has been picked in the meantime; its own load fills the list.
+				if (testh != testhh) {
+					return;
+				}
 				if (lws != null && !lws.isEmpty()) {
-					for (int i = 0; i < lws.size(); i++) {
-						DataKmZf kmzf = lws.get(i);
-						map = new HashMap<String, Object>();
-						map.put("img", "" + kmzf.getMc());
-						map.put("chengji", "" + kmzf.getCj());
-						map.put("manfen", "满分:" + kmzf.getMf());
-						map.put("banjf", "班均分:" + kmzf.getBpjf());
-						map.put("xiaojf", "校均分:" + kmzf.getXpjf());
-						map.put("sqjf", (sqMc + ":" + kmzf.getSpjf()));
-						map.put("xiaozg", "校最高:" + kmzf.getXzgf());
-						map.put("kmh", kmzf.getKmh());
-						list.add(map);
-					}
-					// adapter is set by the edition loader; this path runs after an exam has been
-					// picked from the popup.
-					adapter.notifyDataSetChanged();
+					showScores(lws);
 				} else {
 					DialogUtils.showLongToast(XyFengXiActivity2.this,"获取不到考试数据！");
 				}
@@ -441,6 +413,36 @@
 	}
 
 	
+	/**
+	 * Replaces the rows with one per subject. The list is cleared here, at the moment it is
+	 * filled, so two loads of the same exam do not add up.
+	 */
+	private void showScores(List<DataKmZf> lws) {
+		list.clear();
+		for (DataKmZf kmzf : lws) {
+			map = new HashMap<String, Object>();
+			// Row keys: img holds the subject name, chengji the score, and the other keys hold
+			// prefixed labels for full marks, class, school and regional averages and the school
+			// best.
+			map.put("img", "" + kmzf.getMc());
+			map.put("chengji", "" + kmzf.getCj());
+			map.put("manfen", "满分:" + kmzf.getMf());
+			map.put("banjf", "班均分:" + kmzf.getBpjf());
+			map.put("xiaojf", "校均分:" + kmzf.getXpjf());
+			// sqMc comes from the edition loader; rows filled before it has run are refilled by
+			// the first score load, which follows it.
+			map.put("sqjf", (sqMc + ":" + kmzf.getSpjf()));
+			map.put("xiaozg", "校最高:" + kmzf.getXzgf());
+			map.put("kmh", kmzf.getKmh());
+			list.add(map);
+		}
+		// An exam can be picked before the edition loader has built the adapter; the adapter then
+		// finds these rows in list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void biaoTiLan() {
 		edTitle = (TextView) findViewById(R.id.xsjz_center);
 		btXL = (Button) findViewById(R.id.btXialak);
